On the home page the five article cards are wired up by copy-paste. Each card has its own nearly identical click handler, differing only in the card view and the article index, and the "one character per line" text for the first two cards is built by four copies of the same newline-insertion loop. A fix to one copy can easily miss the others, and the repetition hides what differs between cards. I'd like the card click behaviour and the vertical-text formatting each written once. What users see and what a click opens should stay exactly as today.

The header of this pager shows five article cards, news1 to news5, filled from the "list1" reply. In setOnclick each card gets an anonymous View.OnClickListener. Inside a try it builds an Intent for ArticleShow, puts artiList.get(n).itemid under "id" and starts the activity. The catch only prints the stack trace. The five blocks differ in two things only: the LinearLayout the listener goes on and the literal index from 0 to 4. The first block is also indented differently from the other four, which is a sign it was pasted and touched up by hand.

The same pattern shows up in onfinish under the "list1" tag. The first two cards render their title and intro one character per line. That is done with four StringBuffers, s1 to s4. Each gets its own for loop that starts at 1, inserts '\n' and steps by 2. The comment above s1 explains the trick once with the "ABC" example, but the loop itself is written out four times.

Neither copy is wrong today. They are a maintenance hazard, though. Changing how a card opens its article, say by adding an extra, means touching five places in step. The only thing that really tells the blocks apart, the index, is buried in the middle of each one. The vertical-text loops are worse because the step of 2 only works together with the starting value of 1. A slip in one copy would quietly garble one card's text and leave the others correct.

For the click handlers I want a private helper that takes the card's LinearLayout and a final int index and installs the listener. The listener body is the current one word for word: the same Intent target, the same "id" extra read from artiList.get(index).itemid, and the same catch that prints the stack trace and does nothing else. setOnclick then makes five one-line calls, (news1, 0) through (news5, 4). The mapping from card to article becomes visible at a glance. The comment that now sits inside news1's handler, saying that early clicks and out-of-range cards are caught and ignored, moves to the helper's javadoc. There it describes every card and not just the first.

Capturing index as a final parameter matters. The listener reads artiList when it is clicked, not when it is bound, just as the current handlers do. A "list1" reply that arrives after setOnclick has run still takes effect. Binding a snapshot of the list or of the itemid would be a real change in behaviour, because setOnclick probably runs before any reply has come in.

For the text I want a small private method that takes a String and returns the StringBuffer with the newlines inserted. It keeps the exact loop, starting at 1, running while i is less than the current length, inserting '\n' and adding 2. The "ABC" walkthrough moves onto that method, where it explains the one loop that exists. I keep the return type StringBuffer rather than String. The locals s1 to s4 stay StringBuffers and are handed to setText exactly as now, which avoids any question of a different CharSequence reaching the TextViews.

There is one ordering detail I keep on purpose. Today s1 and s2 are both built before name1.setText(s1) and ind1.setText(s2) run. If introduce is null, introduce.toString() throws while s2 is being built, and name1 is left untouched. Calling the helper inline inside setText would set name1 and then throw, which changes what the card shows when data is partial. So I still assign s1 and s2, and s3 and s4, as locals first and call setText afterwards. The toString() calls stay at the call sites, so a null title or introduce throws at the same point and is caught by the same surrounding try.

I am not touching cards three to five in onfinish. Their title and intro are set as plain text, and each one also loads a thumb into its own ImageView. Folding all five fills into one helper is tempting. But the first two cards differ in formatting, and the partial-update behaviour on a short list depends on the exact order of the statements. The comment above name3 spells out that the first missing index throws and that cards already filled keep their new content. A loop would need care to keep that exactly, and the gain is small next to the two clear duplications.

I also leave the dot-building code in initViews and the "lbtindex1" branch, and the near-identical mid 100 and mid 101 switch cases, for another time. They repeat themselves too, but they belong to the banner and the module grid. This change stays on the news cards only.

Take "ABC" as a title. Under the current lines s1 starts as "ABC". At i = 1 it becomes "A\nBC" with length 4. At i = 3 it becomes "A\nB\nC" with length 5. Then i = 5 fails the check and the loop ends. The helper runs the same steps and returns the same "A\nB\nC". An empty title gives an empty buffer because the loop never runs. A one-character title such as "A" stays "A", because 1 is not less than 1. Two characters, "AB", become "A\nB".

For clicks, suppose "list1" returns three articles. Today tapping news4 runs artiList.get(3). That throws IndexOutOfBoundsException, it is caught and printed, and nothing opens. With the helper, news4 is bound with index 3, the same get(3) throws inside the same try, and again nothing opens. Tapping before any reply hits a null artiList in both versions and is swallowed the same way. Tapping news2 with five articles loaded opens ArticleShow with the itemid of artiList.get(1), before and after.

Nothing outside this class should notice. The helpers are private and every field keeps its name. The test opens the pager through the Index1_10 constructor and looks up R.id.tools and R.id.mall_cate. Neither of those is involved here, so that call compiles and behaves as before.

A test should pin down the vertical formatting for the cases above: empty, one character, two characters and "ABC". It should check that each card opens the article at its own index once five articles are loaded. It should also check that with a short list, and before any reply, tapping the missing cards starts no activity. The partial-fill behaviour is worth covering as well: a "list1" reply whose first article has a null introduce should leave name1 unchanged, as it does now.

@@ -528,68 +528,12 @@
 				}
 			}
 		});
-		news1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		     // Each of the five cards opens the article it shows (index of artiList). A click before
-		     // the articles are loaded, or on a card past the list size, is caught and ignored.
-		     try {
-				Intent intent=new Intent(context, ArticleShow.class);
-				intent.putExtra("id", artiList.get(0).itemid);
-				context.startActivity(intent);
-			 } catch (Exception e) {
-				 e.printStackTrace();
-			 }
-			}
-		});
-		news2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent=new Intent(context, ArticleShow.class);
-					intent.putExtra("id", artiList.get(1).itemid);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		news3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent=new Intent(context, ArticleShow.class);
-					intent.putExtra("id", artiList.get(2).itemid);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		news4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent=new Intent(context, ArticleShow.class);
-					intent.putExtra("id", artiList.get(3).itemid);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		news5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent=new Intent(context, ArticleShow.class);
-					intent.putExtra("id", artiList.get(4).itemid);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Each of the five cards opens the article it shows (index of artiList).
+		bindNewsCard(news1, 0);
+		bindNewsCard(news2, 1);
+		bindNewsCard(news3, 2);
+		bindNewsCard(news4, 3);
+		bindNewsCard(news5, 4);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -598,6 +542,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a news card open the article at the given index of artiList. The list is read at
+	 * click time, so a later "list1" reply still takes effect. A click before the articles are
+	 * loaded, or on a card past the list size, is caught and ignored.
+	 */
+	private void bindNewsCard(LinearLayout card, final int index) {
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Intent intent=new Intent(context, ArticleShow.class);
+					intent.putExtra("id", artiList.get(index).itemid);
+					context.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**滚动广告图*/
@@ -771,32 +735,19 @@
 			if (artiResult != null && artiResult.size() > 0) {
 				artiList=artiResult;
 				try {
-					// Inserts a newline after every character of the first two titles and intros
-					// so they render one character per line. For "ABC", inserting at 1 gives
-					// "A\nBC" (length 4), inserting at 3 gives "A\nB\nC" (length 5), and i = 5
-					// ends the loop; the step of 2 jumps over each inserted newline.
-					StringBuffer s1=new StringBuffer(artiList.get(0).title.toString());
-					for (int i=1;i<s1.length();i=i+2){
-						s1.insert(i,'\n');
-					}
-					StringBuffer s2=new StringBuffer(artiList.get(0).introduce.toString());
-					for (int i=1;i<s2.length();i=i+2){
-						s2.insert(i,'\n');
-					}
+					// The first two titles and intros render one character per line. Both texts
+					// are built before either is set, so a failure on the intro leaves the card's
+					// title untouched.
+					StringBuffer s1=verticalText(artiList.get(0).title.toString());
+					StringBuffer s2=verticalText(artiList.get(0).introduce.toString());
 					name1.setText(s1);
 					ind1.setText(s2);
 					Picasso.with(context).load(MCResource.valueOf(artiList.get(0).thumb))
 							.placeholder(gRes.getDrawableId("defaultbj"))
 							.error(gRes.getDrawableId("defaultbj"))
 							.into(img1);
-					StringBuffer s3=new StringBuffer(artiList.get(1).title.toString());
-					for (int i=1;i<s3.length();i=i+2){
-						s3.insert(i,'\n');
-					}
-					StringBuffer s4=new StringBuffer(artiList.get(1).introduce.toString());
-					for (int i=1;i<s4.length();i=i+2){
-						s4.insert(i,'\n');
-					}
+					StringBuffer s3=verticalText(artiList.get(1).title.toString());
+					StringBuffer s4=verticalText(artiList.get(1).introduce.toString());
 					name2.setText(s3);
 					ind2.setText(s4);
 					Picasso.with(context).load(MCResource.valueOf(artiList.get(1).thumb))
@@ -976,6 +927,19 @@
 		}
 	}
 	
+	/**
+	 * Inserts a newline after every character so the text renders one character per line. For
+	 * "ABC", inserting at 1 gives "A\nBC" (length 4), inserting at 3 gives "A\nB\nC" (length 5),
+	 * and i = 5 ends the loop; the step of 2 jumps over each inserted newline.
+	 */
+	private StringBuffer verticalText(String text) {
+		StringBuffer s=new StringBuffer(text);
+		for (int i=1;i<s.length();i=i+2){
+			s.insert(i,'\n');
+		}
+		return s;
+	}
+
 	/**点击跳转到指定的 界面*/
 	private void startAct(final Class<?> ac) {
 		new Handler().postDelayed(new Runnable() {
